Converting a point size to dips or to pixels repeats the full calculation on every call, although text sizes come from a small set of whole numbers and the display metrics rarely change. The pixel conversion rounds twice and divides twice each time. Layout and list-binding code is the likely heavy user, and there the repeated arithmetic is pure waste. Make these two conversions cheap for ordinary point sizes. Every result must stay exactly as it is today, for any input, before the metrics are set and after they are set again.

The two point converters do more work than their inputs justify. dipFromPoint widens the argument to float, multiplies by m_xlpi, divides by m_ptlpi and rounds. ddpFromPoint does all of that and then hands the result to ddpY, which converts to float again, divides by m_ScaleFactorY and rounds a second time. So one text size in pixels costs two divisions and two roundings, every time it is asked for.

None of that depends on anything that moves between calls. The dip result is a function of the argument and two constants, so it never changes in the life of the process. The pixel result adds only m_ScaleFactorY, which initDisplayMetrics assigns. The arguments are whole point sizes, in practice probably small ones such as 10, 12 or 16, and probably the same few asked for again and again while views are being built or rows bound. I have not measured this, and a single conversion is cheap, so the gain is a modest one per call that only matters through repetition.

I want to convert the ordinary sizes once and look them up. A table indexed by the point size fits, because the domain is small and dense: 0 up to but not including 128 covers normal text and generous headings, and two int arrays of that length take about a kilobyte. A hash map would box its keys and cost more than the arithmetic it replaces, so a plain array is the only form that makes sense here.

The tempting alternative is to keep the arithmetic and make it lighter, by storing reciprocals and multiplying instead of dividing. I am avoiding that. Multiplying by a rounded reciprocal is not the same float operation as dividing, and where a quotient sits near a half I cannot rule out that the rounding goes the other way, which would shift some text by a pixel on some densities. Merging the two roundings of ddpFromPoint into one is worse, because it visibly changes results. Filling the tables with the very same expressions leaves nothing to argue about.

Take 12 points on a display whose ydpi is 320. The vertical factor is 160 / 320, or 0.5. Today dipFromPoint computes 12 * 160 / 72, about 26.67, and rounds to 27; ddpFromPoint then divides 27 by 0.5 and returns 54. With the tables, entry 12 holds 27 for dips and 54 for pixels, both produced by those same steps, and the calls only do a range check and an array read. A merged calculation would give 26.67 / 0.5, about 53.33, hence 53, which is exactly the kind of drift I want to avoid.

Sizes outside the table still have to work. For 200 points the dip value is about 444.44, which rounds to 444, and the pixel value at the same density is 888; both go through the calculation as before. Negative arguments are legal ints and give an answer today, -1 becoming -2 dips, so the range check has to reject values below zero as well as those at or above the bound. The calculation moves into a small private method that both the table builder and the fallback use, so there is one formula and the two routes cannot drift apart.

The pixel table must follow the scale factor. Rebuilding it in initDisplayMetrics right after m_ScaleFactorY is assigned covers initialize too, since that method goes through initDisplayMetrics. The data activities and several tests call Screen.initialize, so repeated initialisation in one process is realistic and must replace the old pixels. Before any metrics are set the factor is 1.0f, and ddpFromPoint then simply returns the dip value; building the table in the static initialiser, after the factor's own declaration, preserves that without a null check.

Threads deserve a thought. If the pixel array were published through an ordinary field, another thread could in principle see the new reference before its contents and read a zero text size, a failure the plain arithmetic cannot produce. I fill a local array completely and make the field volatile, so a reader gets either the old full table or the new one. The dip table is final and filled during class initialisation, so it needs nothing more.

One dependency remains. m_ScaleFactorY is protected and not final, so a subclass could assign it directly, and the pixel table would not notice. I know of no code that does so, but it should be checked, and the comment on the table says that initDisplayMetrics is where it is rebuilt. The header comment also needs a word about the prepared sizes.

A test should compare both converters with the original expressions for a run of values from below zero to past the bound, with particular attention to -1, 0, 127 and 128. It should do this before any metrics are set, then at 320 ydpi, then after a second initDisplayMetrics with another density, and with a ydpi of 0, where the factor falls back to 1.0f. The second density matters most, because a stale table is the one new way this can go wrong.

@@ -1,7 +1,9 @@
 /*
  * Static screen facts for the app. initialize stores the Application and derives scale factors,
  * the physical diagonal and a tablet flag from its display metrics. The unit converters and size
- * queries read those fields, so initialize or initDisplayMetrics must run first. The available
+ * queries read those fields, so initialize or initDisplayMetrics must run first. Ordinary point
+ * sizes are converted ahead of time and looked up; their pixel values are rebuilt each time the
+ * metrics are set. The available
  * window size is computed from an Activity (the one passed, or uiContext) and cached. Lock state
  * comes from the power manager through the stored Application, and Orientation maps a
  * configuration to its own constants.
@@ -36,6 +38,14 @@
     protected static final float m_xlpi = 160.0f;
     protected static final float m_ylpi = 160.0f;
 
+    // Point sizes from 0 up to, but not including, this bound are looked up instead of calculated.
+    private static final int m_PointTableSize = 128;
+    // dips by point size; never changes, as it rests on constants only
+    private static final int[] m_DipsByPoint = buildDipsByPoint();
+    // Pixels by point size; rests on m_ScaleFactorY and is rebuilt by initDisplayMetrics. Volatile,
+    // so that other threads only ever see a completely filled table.
+    private static volatile int[] m_DdpsByPoint = buildDdpsByPoint();
+
     // Context for UI --> Must be an Activity
     public static Context uiContext;
 
@@ -50,6 +60,8 @@
         // dpi it is 0.5, so dipX(100) gives 50 and ddpX(100) gives 200.
         m_ScaleFactorX = (0.0f < m_DisplayMetrics.xdpi ? m_xlpi / m_DisplayMetrics.xdpi : 1.0f);
         m_ScaleFactorY = (0.0f < m_DisplayMetrics.ydpi ? m_ylpi / m_DisplayMetrics.ydpi : 1.0f);
+        // the pixel sizes depend on the vertical factor just set
+        m_DdpsByPoint = buildDdpsByPoint();
 
         // Physical width and height in inches (pixels over dpi), or 0 when the dpi is not
         // positive; for example, 1080 px at 400 dpi is 2.7 inches.
@@ -63,6 +75,24 @@
         m_IsTablet = !(m_ScreenDiagonal < 6.0f);
     }
 
+    private static int[] buildDipsByPoint() {
+        int[] dips = new int[m_PointTableSize];
+
+        for (int pt = 0; pt < m_PointTableSize; pt++)
+            dips[pt] = calculateDipFromPoint(pt);
+
+        return dips;
+    }
+
+    private static int[] buildDdpsByPoint() {
+        int[] ddps = new int[m_PointTableSize];
+
+        for (int pt = 0; pt < m_PointTableSize; pt++)
+            ddps[pt] = ddpY(m_DipsByPoint[pt]);
+
+        return ddps;
+    }
+
     public static int dipX(int ddpX) {
         return Math.round(((float) ddpX) * m_ScaleFactorX);
     }
@@ -79,16 +109,26 @@
         return Math.round(((float) dipY) / m_ScaleFactorY);
     }
 
-    // convert point to dips
-    public static int dipFromPoint(int pt) {
+    private static int calculateDipFromPoint(int pt) {
         // Treats a point as 1/72 inch and a dip as 1/160 inch: 12 pt gives round(12 * 160 / 72) =
         // round(26.67) = 27 dips.
         return Math.round(((float) pt * m_xlpi) / m_ptlpi);
     }
 
+    // convert point to dips
+    public static int dipFromPoint(int pt) {
+        if (pt >= 0 && pt < m_PointTableSize)
+            return (m_DipsByPoint[pt]);
+
+        return (calculateDipFromPoint(pt));
+    }
+
     // convert point to device independant pixels (or device dependant pixels)
     public static int ddpFromPoint(int pt) {
-        return (ddpY(dipFromPoint(pt))); // uses the vertical scale factor
+        if (pt >= 0 && pt < m_PointTableSize)
+            return (m_DdpsByPoint[pt]);
+
+        return (ddpY(calculateDipFromPoint(pt))); // uses the vertical scale factor
     }
 
     public static int width() {
